The circular avatar view only takes its border width and colour from the layout, read once when the view is built. Code that wants to change the ring later, such as highlighting one user's avatar in a list row that gets reused for another user, has no way to do it.

The border width and colour should be readable and changeable in code, with the view redrawing itself. A border at least as wide as the circle's radius should show a clean disc in the border colour. A negative width should mean no border.

Today the constructor reads `border_width` and `border_color` from the styled attributes and stores them. The width goes into `borderWidth` and into the stroke width of `borderPaint`. The colour goes straight onto `borderPaint`. After that, nothing in the class touches either value. The header comment describes the view as configured once at inflation. The view is used inside list holders, whose rows are recycled, so there is a real need to change the ring per bound item. As it stands, the only way to do that is to inflate a different layout.

The feature is a getter and setter pair for each value. For the width I keep the existing `borderWidth` field as the single source of truth. For the colour, `borderPaint` already holds it, so the getter reads `borderPaint.getColor()` and I don't add a second copy that could drift. Each setter returns early when the value doesn't change and otherwise calls `invalidate()`. A list that rebinds the same value on every scroll therefore doesn't trigger redraws. Neither setter needs `requestLayout()`, because the border never affects measurement: `onDraw` only fits the circle inside the padded area.

Making the width settable exposes a weakness in the drawing code that inflation mostly hid. `onDraw` draws the image circle at `radius - borderWidth` and the ring at `radius - borderWidth / 2f` with a stroke of the full `borderWidth`. That works while the border is narrower than the radius. Take the worked example in the comment: a 100×80 view with padding 10 gives a radius of 30. With a border of 4, the image radius is 26 and the ring covers 26 to 30.

Now set the border to 40 on that same view. The image circle gets a radius of -10 and shows nothing. The ring is centred at radius 10 with a stroke 40 wide. Its nominal inner edge sits at -10, past the centre. What appears then depends on how the canvas renders a stroke whose inner edge crosses its own centre, which the code never states. A tiny avatar with a medium border can land in this case with ordinary values.

My fix is to cap the border at the radius inside `onDraw`. I compute a local `border` as `Math.min(borderWidth, radius)`, set the ring's stroke width to that value just before drawing it, and draw the image circle only while `border < radius`. For the border-40 case, the border counts as 30. No image is drawn, and the ring is centred at 15 with a stroke of 30, covering 0 to 30: a plain disc in the border colour. For the border-4 case, `border` is 4 and every number matches today's: image radius 26, ring centred at 28, stroke 4. The comment above these lines gets a second example for the capped case, so it stays true.

Since the stroke width is now set per draw from the capped value, the `setStrokeWidth(borderWidth)` call at the end of the constructor becomes redundant. I drop it. Keeping it would suggest the paint's width matters outside `onDraw`. I considered setting the stroke width inside `setBorderWidth` instead. But the cap depends on the radius, which depends on the current size and padding, so `onDraw` is the only place that knows the right value. Setting a float on a paint per frame costs nothing.

Negative widths need a rule. A negative value from a setter, or from a negative dimension in XML, would make `radius - borderWidth` larger than the radius. The image would then spill past the padded area while the ring stayed hidden by the `> 0` check. I treat negative as zero in both places. The constructor wraps `getDimensionPixelSize` in `Math.max(0, …)`, and `setBorderWidth` does the same, so the field never holds a negative value. A width of 0 keeps the current behaviour: the image fills the whole circle and no ring is drawn, because the ring is still guarded by `border > 0`.

I leave the buffer and shader logic alone. The shader samples the off-screen bitmap, whose size follows the view rather than the border. A border change therefore needs only a redraw, never a new buffer. The colour setter takes a plain colour int, the same kind of value the constructor already passes to `borderPaint.setColor`. I don't add a resource-id variant, because that would mean resolving resources here with nothing else in the class asking for it.

Callers that cast the found view to `CircleImageView` and leave the border alone are unaffected. The class name and constructors stay as they are, and all existing XML attributes keep their meaning. The only visible change for layouts as they stand today is the capped case: a `border_width` at least as large as the radius now gives a well-defined full disc. A negative `border_width` now means no border.

A test should pin down a few things. Set a width and read it back, and check that a negative width reads back as 0. Set a colour and read it back. Setting the same value twice should not invalidate a second time. Drawing a 100×80 view with padding 10 and border 4 should paint the border colour at distance 29 from the centre and image pixels at distance 20. With border 40, a pixel at the centre should carry the border colour and no image pixels should appear.

@@ -1,7 +1,8 @@
 /*
  * Renders the ImageView's normal drawing into a reusable off-screen bitmap, then paints that
  * bitmap through a shader onto a circle centred in the padded area. A stroke ring is drawn on top
- * when a border width is set. The constructor reads the border attributes once.
+ * when a border width is set. The constructor reads the border attributes as starting values;
+ * setters can change the width and colour later and trigger a redraw.
  */
 package cc.zentelin.chedan.View;
 
@@ -23,6 +24,8 @@
  * padding), with an optional ring of border_width / border_color around it.
  * The image is first drawn as a plain ImageView would (scale type and all) into an off-screen
  * bitmap, which then fills the circle.
+ * The border can also be changed in code after inflation. A border at least as wide as the radius
+ * fills the whole circle with the border colour, and a negative width counts as no border.
  */
 public class CircleImageView extends ImageView {
 
@@ -43,11 +46,42 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+        borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
         a.recycle();
-        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /** Returns the border width in pixels. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; negative values count as 0. A width of 0 hides the ring and
+     * lets the image fill the whole circle.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    /** Returns the border colour as a colour int. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the border colour as a colour int. */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -81,12 +115,17 @@
         }
         float cx = left + innerWidth / 2f;
         float cy = top + innerHeight / 2f;
-        // The image circle is shrunk by the full border width, and the ring's stroke is centred
-        // half a width inside the radius. With border 4 and radius 30, the image radius is 26 and
-        // the ring covers 26 to 30.
-        canvas.drawCircle(cx, cy, radius - borderWidth, imagePaint);
-        if (borderWidth > 0) {
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        // The border is capped at the radius. The image circle is shrunk by the full border, and
+        // the ring's stroke is centred half a border inside the radius. With border 4 and radius
+        // 30, the image radius is 26 and the ring covers 26 to 30. With border 40 and radius 30,
+        // the border counts as 30: no image is drawn and the ring covers 0 to 30.
+        float border = Math.min(borderWidth, radius);
+        if (border < radius) {
+            canvas.drawCircle(cx, cy, radius - border, imagePaint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
         }
     }
 }
